When the server answers 401, the emergency contacts presenter sends the request again, but it can resend the wrong data. Deleting and verifying share one remembered number, so a refused delete can go out again with the number of a contact that was being verified, and two quick deletes can mix in the same way. A server that keeps answering 401 is also asked again without end, and the screen never hears of a failure. Each refused request should be repeated exactly as it was made, once only, and a second 401 should be reported like any other failure.

The 401 handling in this presenter depends on three fields: `addNumber`, `contactNumber` and `otp`. Each action writes its arguments there before sending, and `onError` calls the same public method again with whatever the fields hold at that moment. That only works while no other action that writes the same field has started between the first send and the refusal.

The weak point is `contactNumber`, because both `deleteEmergencyContact` and `verifyEmergencyContact` write it. The comment on the fields says so openly: a retry of either sends the number from whichever ran last. The adapter uses a single presenter for both actions, so the overlap takes no unusual setup, just a user who acts on two rows before the first reply arrives.

Take a delete of "5550101" followed by a verify of "5550102" with OTP "4821", where the delete then comes back with 401. Today the field holds "5550102", so `onError` for code 70 calls `deleteEmergencyContact("5550102")`. The contact the user wanted gone stays, and the one being confirmed is put up for deletion. In the opposite order, a refused verify goes out as "5550101" with "4821", a pair the user never entered.

The second problem is that the resend has no limit. Each 401 branch calls the public method, that method sends a fresh request, and another 401 leads back to the same branch. If the server refuses `fetchEmergencyContacts` every time, the list request is repeated for as long as the refusals come, and neither `onContactSaveFailed` nor the snackbar is ever reached. The user probably just sees a screen that never settles.

The smallest remedy would be a separate `deleteNumber` field. That cures the clash between delete and verify but not the one between two deletes: deleting "5550101" and then "5550103" would still leave only the later number for a refusal of the first. Any design that keeps the last arguments on the presenter has this flaw, because `onError` receives a code and not the identity of the request that failed.

A limit has the same need. A counter per code on the presenter would be shared by overlapping requests of that code, so one request could use up the resend that belongs to another. Both the arguments and the resend allowance belong to a single request, so I want one object per request that owns both.

The requesters already take a completion listener as their last argument, and today every call passes `this`. I can hand them a small private inner class, `ContactRequest`, that implements `AsyncTaskCompleteListener` and holds the code, the fields and a `resent` flag. An error then arrives at the very object that made the request, with no lookup and no guessing. The callback's `jsonString` argument might carry something about the request too, but its content would have to be checked in the requesters, and I prefer not to rest on it.

With that in place, the first example changes as wanted. The delete request keeps its own map with "5550101", the verify has another with "5550102" and "4821", and a 401 on the delete sends "5550101" again whatever happened in between. For the list that is always refused, the first 401 sets `resent` and sends once more; the second goes on to the presenter's `onError` with code 68, which calls `onContactSaveFailed` and shows the snackbar. That makes two requests in all.

One resend is the natural limit, since the point of repeating after a 401 is presumably that credentials have been renewed in the meantime. If they have, one repeat is enough, and if they have not, more repeats gain nothing. It still has to be checked how the requesters renew credentials: if that happens in the background and finishes late, the single resend could go out too early and the user would have to try again. That is a visible and recoverable failure, which I prefer to a silent loop.

The map needs some care. A requester may well take the "url" entry out of the map before it posts the rest, and today that is harmless because every resend builds a new map. As the request object now keeps its fields for a possible second send, `send()` passes a fresh copy of them each time, so the kept map stays intact whatever the requester does with its own.

The choice of requester and status must stay as it is for every code. Codes 67 and 70 go through `HttpRequester` with `Const.statusActive`, 69 through `HttpRequester1` with `Const.statusActive`, and 68 through `HttpRequester1` with `Const.statusNone`. I gather these in one switch inside `send()`, so the first send and the resend cannot drift apart, and the four public methods only build their map and hand it over. Their signatures do not change, so the fragment's fetch and add and the adapter's delete and verify go on working as they do.

Once the 401 decision lives in the request object, the presenter's `onError` is only about reporting. Its four branches differ solely in the listener method, so the snackbar can follow the switch once, with a `default` that returns, because an unknown code shows nothing today. The pairing of codes and methods reads oddly, for example `onContactAdded` for a failed add and `onContactDeleted` for a failed verify, but the listeners probably rely on it, so I keep every pairing and the order of listener first, snackbar second.

Two smaller effects follow from resending the stored fields. The employee id is read once, when the action starts, where a resend today reads it again from the preferences; repeating the request as it was made is the aim, so this is right. The warning that logs the map in fetch, add and verify also appears once per action and no longer again for the resend. The file's opening comment has to change too, since it describes arguments kept in fields and a resend made in `onError`.

Tests should cover overlap and the limit. With the requesters intercepted at construction, which probably needs a mocking tool because they are created directly, a test can start a delete and a verify with different numbers, answer the delete with 401 and assert that the second delete carries the first number. The same test with two deletes covers the case a separate field would miss. Another should answer 401 twice for each of the four codes and expect exactly two sends, one call of the matching listener method and one snackbar. A last one should answer with 500 and expect the failure straight away, with no second send.

@@ -1,10 +1,11 @@
 /*
  * Manages the employee's emergency contacts: adding a number, verifying it with an OTP, listing
- * the saved contacts and deleting one. Each action stores its arguments in fields and sends a
- * request tagged 67 (add), 69 (verify), 68 (list) or 70 (delete). onTaskCompleted parses the JSON
- * reply for that code and calls a contacts-listener method chosen by code and outcome. onError
- * resends on 401, or else tells the listener and shows a generic snackbar. A successful delete
- * also resets the emergency contacts kept in preferences.
+ * the saved contacts and deleting one. Each action hands its fields to a ContactRequest, tagged
+ * 67 (add), 69 (verify), 68 (list) or 70 (delete), which sends them and repeats them once if the
+ * server answers 401. onTaskCompleted parses the JSON reply for that code and calls a
+ * contacts-listener method chosen by code and outcome. onError tells the listener about a final
+ * failure and shows a generic snackbar. A successful delete also resets the emergency contacts
+ * kept in preferences.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -38,14 +39,6 @@
     private EmergencyContactsDataListener contactsListener;
     private Context context;
     private PreferenceHelper preferenceHelper;
-    /**
-     * Last arguments of add, delete and verify, kept so a 401 can resend them; delete and verify
-     * both write contactNumber, so a retry of either sends the number from whichever of those two
-     * ran last.
-     */
-    private String addNumber;
-    private String contactNumber;
-    private String otp;
 
     public EmergencyContactsPresenter(EmergencyContactsDataListener contactsListener) {
         this.contactsListener = contactsListener;
@@ -60,14 +53,13 @@
     }
 
     public void deleteEmergencyContact(String contactNumber) {
-        this.contactNumber = contactNumber;
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "DeleteEmergencyContact/");
         // The employee id comes from preferences, so only the number comes from the caller.
         map.put("employeeId", preferenceHelper.getEmployeeId());
         map.put("EmergencyNumber", contactNumber);
 
-        new HttpRequester(context, Const.statusActive, map, 70, this);
+        new ContactRequest(70, map).send();
     }
 
     public void fetchEmergencyContacts() {
@@ -76,24 +68,19 @@
         map.put("url", "EmergencyContact/" + preferenceHelper.getEmployeeId());
         LoggerManager.getInstance().logWarning("EmrgncyCntctsPresenter", "MAP - > " + map.toString());
 
-        new HttpRequester1(context, Const.statusNone, map, 68, this);
+        new ContactRequest(68, map).send();
     }
 
     public void addEmergencyContact(String addNumber) {
-        this.addNumber = addNumber;
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "EmergencyContact/");
         map.put("employeeId", preferenceHelper.getEmployeeId());
         map.put("EmergencyNumber", addNumber);
         LoggerManager.getInstance().logWarning("EmrgncyCntctsPresenter", "MAP - > " + map.toString());
-        new HttpRequester(context, Const.statusActive, map,
-                67, this);
+        new ContactRequest(67, map).send();
     }
 
     public void verifyEmergencyContact(String contactNumber, String otp) {
-        this.contactNumber = contactNumber;
-        this.otp = otp;
-
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "VerifyEmergencyContact/");
         map.put("employeeId", preferenceHelper.getEmployeeId());
@@ -102,57 +89,86 @@
         map.put("OTP", otp);
         LoggerManager.getInstance().logWarning("EmrgncyCntctsPresenter", "MAP - > " + map.toString());
 
-        new HttpRequester1(context, Const.statusActive, map, 69, this);
+        new ContactRequest(69, map).send();
     }
 
     @Override
     public void onError(int which, int errorCode, Object jsonString) {
-
-        // On 401 the same request is sent again
+        // ContactRequest deals with the first 401 itself, so an error that gets here is final.
+        boolean hasListener = !Commonutils.isNullObject(contactsListener);
+
         switch (which) {
             case 67:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    addEmergencyContact(addNumber);
-                } else {
-                    if (!Commonutils.isNullObject(contactsListener)) {
-                        contactsListener.onContactAdded();
-                    }
-                    // The snackbar shows on every non-401 failure, whether or not a listener is
-                    // set.
-                    Commonutils.showSnackbar(context, context.getString(R.string.oops_something_went_wrong));
+                if (hasListener) {
+                    contactsListener.onContactAdded();
                 }
                 break;
             case 69:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    verifyEmergencyContact(contactNumber, otp);
-                } else {
-                    if (!Commonutils.isNullObject(contactsListener)) {
-                        contactsListener.onContactDeleted();
-                    }
-                    Commonutils.showSnackbar(context, context.getString
-                            (R.string.oops_something_went_wrong));
+                if (hasListener) {
+                    contactsListener.onContactDeleted();
                 }
                 break;
             case 68:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    fetchEmergencyContacts();
-                } else {
-                    if (!Commonutils.isNullObject(contactsListener)) {
-                        contactsListener.onContactSaveFailed();
-                    }
-                    Commonutils.showSnackbar(context, context.getString(R.string.oops_something_went_wrong));
+                if (hasListener) {
+                    contactsListener.onContactSaveFailed();
                 }
                 break;
             case 70:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    deleteEmergencyContact(contactNumber);
-                } else {
-                    if (!Commonutils.isNullObject(contactsListener)) {
-                        contactsListener.onContactsLoadFailed();
-                    }
-                    Commonutils.showSnackbar(context, context.getString(R.string.oops_something_went_wrong));
-                }
-                break;
+                if (hasListener) {
+                    contactsListener.onContactsLoadFailed();
+                }
+                break;
+            default:
+                return;
+        }
+        // The snackbar shows on every final failure, whether or not a listener is set.
+        Commonutils.showSnackbar(context, context.getString(R.string.oops_something_went_wrong));
+    }
+
+    /**
+     * One request with its own fields, so a 401 repeats exactly what was sent even when other
+     * actions have started since. It is repeated once; a second 401 is passed on as a failure.
+     */
+    private class ContactRequest implements AsyncTaskCompleteListener {
+        private final int code;
+        private final HashMap<String, String> fields;
+        private boolean resent;
+
+        ContactRequest(int code, HashMap<String, String> fields) {
+            this.code = code;
+            this.fields = fields;
+        }
+
+        void send() {
+            // The requester gets a copy, so the fields stay whole for a resend.
+            HashMap<String, String> map = new HashMap<>(fields);
+            switch (code) {
+                case 67:
+                case 70:
+                    new HttpRequester(context, Const.statusActive, map, code, this);
+                    break;
+                case 69:
+                    new HttpRequester1(context, Const.statusActive, map, code, this);
+                    break;
+                case 68:
+                    new HttpRequester1(context, Const.statusNone, map, code, this);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(int which, int errorCode, Object jsonString) {
+            if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED && !resent) {
+                resent = true;
+                send();
+            } else {
+                EmergencyContactsPresenter.this.onError(which, errorCode, jsonString);
+            }
+        }
+
+        @Override
+        public void onTaskCompleted(String result, int which, Object jsonString) {
+            EmergencyContactsPresenter.this.onTaskCompleted(result, which, jsonString);
         }
     }
 
